When a page fails to load, for example because the device is offline or the host does not resolve, the browser tab shows its error view but still writes the failed address to the history, under the WebView's error-page title. The history should only list pages that actually loaded, so a main-frame load failure must not produce a history entry. Incognito behaviour stays as it is.

The WebViewClient reacts to a failed load in onReceivedError. When request.isForMainFrame() is true it shows errorLayout and calls setLoading(false), and that is all. The WebView still finishes the load afterwards and calls onPageFinished, which the client passes to webViewListeners. The fragment's onPageFinished does not know the load failed. Its only check before saving to the history is url != null plus the incognito switch, so historyStore.saveHistory runs with view.getUrl(), which is the address that failed. The title is view.getTitle() if it is not empty, otherwise the URL. Suppose a user types an address while offline. Today the error view appears and a HistoryModal with that link is stored. With the fix the error view still appears but nothing is stored.

The fragment needs to remember, per load, whether the main frame failed. I considered having onPageFinished check whether errorLayout is visible, because onPageStarted hides it and onReceivedError shows it. That would work, but it makes the history depend on view state that other code also changes: the retry button's listener hides errorLayout as well. An explicit flag is clearer. A public boolean pageFailed sits next to downloadAdded. onPageStarted clears it in the same place where it hides errorLayout. onReceivedError sets it only inside the isForMainFrame() branch, so a failing image, iframe or ad script on a page that otherwise works still gets that page recorded. onPageFinished adds !pageFailed to its existing condition, and the comment above that condition has to mention failed loads too, because it currently names only incognito.

Edge cases. A redirect chain calls onPageStarted for each hop, so a flag left over from an earlier failure is cleared before the final page finishes. A retry after a failure goes through onPageStarted again, so a successful retry is recorded. I clear the flag in onPageStarted and not after use in onPageFinished. That way a failed load that somehow never reaches onPageFinished cannot suppress the next page's entry. All of these callbacks run on the main thread, so the plain field needs no synchronisation. The rest of onPageFinished is untouched: setLoading(false), setReloading(false) and updateBookmarkIcon still run for failed loads, and HTTP error statuses are not treated as failures, because the server did deliver a page.

A test should call the WebViewClient's onPageStarted, then onReceivedError with a request whose isForMainFrame() is true, then onPageFinished, and assert that the history store has no entry for that URL. A second case should do the same with isForMainFrame() false and assert that the page is recorded. A third should run a failed load followed by a successful load of another URL and check that only the second one appears.

@@ -124,6 +124,11 @@
     public boolean videoAvailable;
     public boolean downloadAvailable;
     public boolean downloadAdded;
+    /**
+     * Set when the main frame of the current load fails, so the finished error page is not
+     * written to the history.
+     */
+    public boolean pageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,6 +211,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 currentUrl = url;
                 jsInjector.setPendingUrl(url);
+                pageFailed = false;
                 errorLayout.setVisibility(View.GONE);
                 // A refresh from the menu runs without the loading bar.
                 if (!reloading) {
@@ -227,6 +233,7 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
+                    pageFailed = true;
                     errorLayout.setVisibility(View.VISIBLE);
                     setLoading(false);
                 }
@@ -274,8 +281,8 @@
         setReloading(false);
         updateBookmarkIcon();
         String url = view.getUrl();
-        // Incognito pages are not written to the history.
-        if (url != null && !Boolean.TRUE.equals(webSettingModal.getIncognitoOn())) {
+        // Incognito pages, and loads whose main frame failed, are not written to the history.
+        if (url != null && !pageFailed && !Boolean.TRUE.equals(webSettingModal.getIncognitoOn())) {
             HistoryModal history = new HistoryModal();
             history.link = url;
             history.title = TextUtils.isEmpty(view.getTitle()) ? url : view.getTitle();
